On the test settings screen, both time pickers always open at the current moment, even when a time has already been chosen and is displayed next to them. A teacher who picked a start three days ahead and only wants to move it by ten minutes has to set the day and hour all over again, and can easily land on the wrong day. Each picker should open at the time its own row shows, as long as that time is still ahead. With nothing chosen yet, or a time already past, it should open at the current moment as it does today.

Both picker branches in onClick do the same thing before they build a DatePickerPopWindow: they take a new Date(), format it with "yyyyMMddHHmmss" and hand that string to the constructor. Nothing in either branch looks at the row being changed, so a second visit to a picker starts from the same place as the first. The choice is not lost, because the comment in the start branch says the reported string is written into the label unchanged. It is simply never used when the picker opens again.

The label is the right source for the opening time. The class comment already says the publish paths read the labels rather than the picker strings, so the label is what the user sees and what gets published. The startDateTime field is also to hand, but reading it would create a second idea of what is chosen. It could disagree with the screen whenever the label is filled by something other than the picker, which is probably the case when an existing test is loaded.

I want one private method, getPickerTime, that takes the label and returns the compact string, with both branches calling it. Apart from the started check in the start branch, the two branches differ only in which row they serve, so writing the parsing twice would invite them to drift apart. It reads the label with "yyyy年MM月dd日HH:mm". SimpleDateFormat skips blanks in front of a numeric field, so the same pattern also accepts a label with a space between the day and the hour. A pattern containing that space would reject a label without it, which makes the tighter pattern the safer one here.

Take a current time of 5 March 2024, 09:20:30, and a start label of 2024年03月08日14:00. The present lines give the picker "20240305092030", so the user is back on the fifth. The new lines parse the label, see that it is later than now, and give "20240308140000". If the label reads 2024年03月05日08:00 instead, that moment has passed, and the picker receives "20240305092030" exactly as it does now.

Falling back for past times is deliberate. An end in the past is refused at publishing anyway, according to the comment on publish, so reopening there would only offer a value that has to be changed. It also means the picker never receives a time earlier than the ones it gets today, which matters if its wheels start from the current year. A time chosen within the current minute counts as past by a few seconds, but the fallback then carries the same hour and minute, so nothing shifts that the user would notice. A placeholder such as 立即发布 fails to parse, and that is an ordinary state rather than a fault, so the ParseException is caught quietly and the current time stands.

I considered opening an unset end picker at the chosen start, since an end normally comes after it. I am leaving that out. The check described on publish is that the start is not after the end, so confirming such a picker without touching it could produce a test of no length. Each picker therefore follows only its own row.

One thing still has to be checked: that DatePickerPopWindow positions its wheels from the string it is given, including days in later months or a later year. The present code relies on the same argument to show the current time, so this is probably so. The browse and class-choice activities that start this screen through an Intent are not affected, because neither the extras nor any public method changes.

A test should pin down four labels: a future time without the space, the same time with it, a past time, and a placeholder. The first two should give the same compact string with 00 seconds, and the last two should give the current time. By hand, it is worth opening each picker twice in a row to confirm that the second opening lands on the first choice, and that changing the start leaves the end picker where it was.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps the selected classes in three lists (ClassID, ClassName, mGroupId) and the chosen times as
- * epoch milliseconds; the publish paths read the time labels rather than the picker strings.
+ * epoch milliseconds; the publish paths read the time labels rather than the picker strings. The
+ * labels also decide where a date picker opens, see getPickerTime.
  */
 public class TestSettingActivity extends BaseActivity {
     /**
@@ -295,12 +296,11 @@
                     ToastUtil.showToast(this, "测验已开始，不可修改");
                     break;
                 }
-                Date date = new Date();
-                // The picker starts at the current time in compact form. The string it reports is
-                // written into the label unchanged, and publish or updatePublish later parse that
-                // label, so its format has to match the patterns they use.
-                DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                DatePickerPopWindow popWindow = new DatePickerPopWindow(this, df.format(date));
+                // The picker opens at the start time shown in the label, or at the current time if
+                // none is usable. The string it reports is written into the label unchanged, and
+                // publish, updatePublish and getPickerTime later parse that label, so its format
+                // has to match the patterns they use.
+                DatePickerPopWindow popWindow = new DatePickerPopWindow(this, getPickerTime(test_starttime_set));
                 popWindow.setDateChangeListener(new DatePickerPopWindow.DateChangeListener() {
                     @Override
                     public void onDateChanged(String dateString) {
@@ -328,9 +328,8 @@
             case R.id.test_endtime:
                 // The end time has no started check, so it can be changed even for a test that is
                 // already running.
-                Date date1 = new Date();
-                DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                DatePickerPopWindow popWindow1 = new DatePickerPopWindow(this, df1.format(date1));
+                // The picker follows the end label only; the chosen start does not move it.
+                DatePickerPopWindow popWindow1 = new DatePickerPopWindow(this, getPickerTime(test_endtime_set));
                 popWindow1.setDateChangeListener(new DatePickerPopWindow.DateChangeListener() {
                     @Override
                     public void onDateChanged(String dateString) {
@@ -419,6 +418,26 @@
     }
 
     /**
+     * Returns the time a date picker should open at, in the compact form the picker takes. This is
+     * the time shown in timeLabel while it is still ahead; a placeholder or a time already past
+     * gives the current time. The pattern has no blank before the hour, but parsing skips one, so
+     * labels with and without it are both read.
+     */
+    private String getPickerTime(TextView timeLabel) {
+        Date openAt = new Date();
+        try {
+            Date chosen = new SimpleDateFormat("yyyy年MM月dd日HH:mm").parse(timeLabel.getText().toString());
+            if (chosen.after(openAt)) {
+                openAt = chosen;
+            }
+        } catch (ParseException e) {
+            // 标签仍是占位文字（立即发布、请选择），使用当前时间
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(openAt);
+    }
+
+    /**
      * Resolves the start: the "立即发布" placeholder means now; otherwise the label is parsed to
      * seconds and multiplied by 1000. Checks then run in order: an end time was chosen, start is
      * not after end, end is not in the past, and the class label is not the "选择班级" placeholder.
